Starting a payment can throw an unchecked exception out of `execute` instead of reporting through the callback. This happens when the entity's headers or body cannot be built, or when an already-known response is not valid JSON object text. In those cases the caller's `TransactionCallback` is never told anything, and the exception escapes to whoever called `execute`. Every outcome of a payment request should reach the callback, with these cases reported as failures. Then screens waiting on the callback do not hang or crash because of a bad entity or a bad stored response.

Right now `execute` wraps everything after `prepare` in one try block with two catches. `ReflectiveFailureException` is turned into a `Failure` and handed to `callback.onFailure`, which is the behaviour I want. `JSONException`, however, is wrapped as `new RuntimeException(e2)` and rethrown. The comment above the call construction says so openly: a JSONException from building is rethrown unchecked. The comment in the known-response branch says the same about parsing, since `new JSONObject((String) parseResponse)` may throw and the outer catch turns it into a RuntimeException.

Two real inputs reach that rethrow. The first is an entity for which `buildHeaders(entity)` or `buildBody(entity)` fails. The second is a non-null String from `lookupResponse` that is not JSON object text. In both cases the callback receives nothing, and the caller of `execute` gets an unchecked exception. A payment flow that waits on `onSuccess` or `onFailure` is probably not prepared for that.

There is a third, quieter hole in the same branch. Anything that is not a `Failure` is cast with `(String) parseResponse`. If `lookupResponse` ever hands back some other object, the cast throws `ClassCastException`. Nothing catches it, so it also escapes `execute` without the callback hearing about it.

Before turning the catch into a failure report, I need to be sure no callback has already run when a `JSONException` arrives. Otherwise the caller could see `onSuccess` and then `onFailure` for the same request. The anonymous Retrofit callback calls both `callback.onSuccess` and `callback.onFailure` from inside `onResponse`, and only `RequestException` is caught there. `onResponse` overrides a Retrofit method and cannot declare checked exceptions. So neither callback method can throw `JSONException`, or that code would not compile.

That leaves only two places inside the outer try that can throw `JSONException`: the request-building expression and the `new JSONObject(...)` parse. The parse is an argument and runs before `onSuccess` is entered. So at the moment the outer catch fires today, no callback has been called. Reporting `onFailure` there is safe and happens exactly once.

I still want the known-response handling out of the outer catch's reach, so that its failure is handled next to the code that causes it. I'm moving the Failure-or-text decision into a private method on `PaymentRequest`, `reportKnownResponse`. It takes the looked-up value and the callback.

For a `Failure` it calls `onFailure` and applies the same counter step as today, `((savedCounter4 ^ 68) + ((savedCounter4 & 68) << 1) - 1) % 128`. For a `String` it parses first and only then calls `onSuccess("", parsed)`, followed by the same `(savedCounter + 87) % 128` step as before. A parse error, or a value that is not a `String` at all, is reported as `onFailure(toFailure(e))` with the `Failure` counter step. Then the method returns.

For the non-String case I raise a `JSONException` with a short message inside the same try. That way both kinds of unusable value take one path. The alternative would be catching `ClassCastException`, which would hide genuine programming errors elsewhere in the expression. It is also not how this file handles errors. The message is only carried into whatever `toFailure` makes of a throwable; nothing parses it.

`toFailure` with a throwable is already used by the Retrofit callback as `PaymentRequest.this.toFailure(t)`, where `t` is a `Throwable`. So `toFailure(e)` with a `JSONException` resolves to an existing overload.

Inside `execute`, the branch guarded by `i5 % 2 != 0` keeps its shape. The body of `if (z) ... else ...` collapses into the one call to `reportKnownResponse`. The trailing counter step with 25 and the `return` stay, and so does the `throw null` on the even side. I am not touching the counter arithmetic itself, only where the existing steps run.

The outer `catch (JSONException e2)` now calls `callback.onFailure(toFailure(e2))`. It then advances `counter` with the same `((savedCounter8 & 117) - ~(savedCounter8 | 117) - 1) % 128` step the `ReflectiveFailureException` catch uses. After the change the only remaining thrower inside the try is the building expression, so the catch stays legal and is now exactly the "entity cannot be sent" case. Nothing is enqueued there, because the exception happens before `post` is assigned.

Two examples. Say `lookupResponse` returns the string `not json`. Today, when the odd branch is taken, `new JSONObject("not json")` throws, the outer catch rethrows a RuntimeException, and the callback is silent. Afterwards `reportKnownResponse` catches the `JSONException` and calls `onFailure` once, and `execute` returns normally without touching the network. Now say `buildBody(entity)` throws `JSONException` for an entity it cannot serialise. Today `execute` throws `RuntimeException` out of its caller's stack. Afterwards the callback receives `onFailure(toFailure(e2))`, and `execute` returns.

A caller will notice a few differences. `execute` no longer throws `RuntimeException` for JSON problems. A known response of an unexpected type yields `onFailure` instead of a `ClassCastException`. Valid known responses and Failures are reported exactly as before, with the same empty first argument to `onSuccess`.

Comments need to follow. The header at the top of the file gets a sentence saying that building errors and unusable known responses also go to `onFailure`. The comment above call construction no longer says "rethrown unchecked". The comment above `lookupResponse` now points at the new method and drops the claim that the value must be JSON object text. The inline comment about the outer catch turning a parse error into a RuntimeException goes away with the code it described.

A test should cover four things. First, a known `Failure` still reaches `onFailure` unchanged. Second, valid JSON object text reaches `onSuccess` with an equal `JSONObject`. Third, malformed text and a non-String value each produce exactly one `onFailure` and no `onSuccess`, while `execute` itself does not throw. Fourth, an entity that makes building fail produces one `onFailure` and never enqueues a call. Because the `i5` parity gate decides whether the known-response branch runs at all, the tests need to set the counters so the odd branch is taken, and should assert on that path.

@@ -4,7 +4,9 @@
  * request and builds the call from the entity. It then asks lookupResponse whether a response for
  * that entity and URL is already known; if so, it reports that response at once and sends nothing.
  * Otherwise it queues the call and maps the HTTP outcome onto TransactionCallback.onSuccess or
- * onFailure. Tokens builds PaymentRequest instances and produces a string from an encoded table.
+ * onFailure. An entity whose headers or body cannot be built, and a known response that is not
+ * JSON object text, are reported through onFailure as well, so execute does not throw for them.
+ * Tokens builds PaymentRequest instances and produces a string from an encoded table.
  * Static counters are updated throughout and are shared by every instance.
  */
 package app.payment;
@@ -65,12 +67,12 @@
             super.prepare(accountId, walletId, selectedCard);
             try {
                 // buildUrl targets ActionKind.PAYMENT, and both the headers and the body come from
-                // the same entity. A JSONException from building is caught below and rethrown
-                // unchecked.
+                // the same entity. A JSONException from building is caught below and reported
+                // through onFailure; nothing is queued in that case.
                 Call<ResponseBody> post = ServiceLocator.getBeneficiaryList().getService(PaymentApi8.class).post(buildUrl(ActionKind.PAYMENT), buildHeaders(entity), buildBody(entity));
-                // A non-null result skips the network. A Failure goes to onFailure, and anything
-                // else is cast to String and parsed as a JSON object, so it must be a JSON object
-                // text.
+                // A non-null result skips the network. reportKnownResponse hands a Failure to
+                // onFailure and parses text as a JSON object for onSuccess; anything that is not
+                // JSON object text is reported through onFailure as well.
                 Object parseResponse = lookupResponse(entity.toString(), post.request().url().toString());
                 if (parseResponse != null) {
                     int savedCounter3 = savedCounter;
@@ -80,17 +82,7 @@
                     int i5 = ~i4 + (i4 << 1);
                     counter = i5 % 128;
                     if (i5 % 2 != 0) {
-                        boolean z = parseResponse instanceof Failure;
-                        if (z) {
-                            callback.onFailure((Failure) parseResponse);
-                            int savedCounter4 = savedCounter;
-                            counter = ((savedCounter4 ^ 68) + ((savedCounter4 & 68) << 1) - 1) % 128;
-                        } else {
-                            // new JSONObject may throw JSONException here, and the outer catch
-                            // turns it into a RuntimeException.
-                            callback.onSuccess("", new JSONObject((String) parseResponse));
-                            counter = (savedCounter + 87) % 128;
-                        }
+                        reportKnownResponse(parseResponse, callback);
                         int savedCounter5 = savedCounter;
                         int i6 = (savedCounter5 ^ 25 | savedCounter5 & 25) << 1;
                         int i7 = -(savedCounter5 & ~25 | ~savedCounter5 & 25);
@@ -179,8 +171,41 @@
                 int savedCounter8 = savedCounter;
                 counter = ((savedCounter8 & 117) - ~(savedCounter8 | 117) - 1) % 128;
             } catch (JSONException e2) {
-                throw new RuntimeException(e2);
-            }
+                // Only building the call throws JSONException here, so no callback has run yet and
+                // the failure is reported exactly once.
+                callback.onFailure(toFailure(e2));
+                int savedCounter9 = savedCounter;
+                counter = ((savedCounter9 & 117) - ~(savedCounter9 | 117) - 1) % 128;
+            }
+        }
+
+        /**
+         * Reports a response that lookupResponse already knows. A Failure goes to onFailure. Text
+         * is parsed as a JSON object and passed to onSuccess with an empty first argument. Text
+         * that is not a JSON object, and any other kind of value, is reported through onFailure.
+         * The parse happens before onSuccess, so exactly one callback method runs.
+         */
+        private void reportKnownResponse(Object known, TransactionCallback callback) {
+            if (known instanceof Failure) {
+                callback.onFailure((Failure) known);
+                int savedCounter4 = savedCounter;
+                counter = ((savedCounter4 ^ 68) + ((savedCounter4 & 68) << 1) - 1) % 128;
+                return;
+            }
+            JSONObject parsed;
+            try {
+                if (!(known instanceof String)) {
+                    throw new JSONException("Known response is not JSON object text");
+                }
+                parsed = new JSONObject((String) known);
+            } catch (JSONException e) {
+                callback.onFailure(toFailure(e));
+                int savedCounter4 = savedCounter;
+                counter = ((savedCounter4 ^ 68) + ((savedCounter4 & 68) << 1) - 1) % 128;
+                return;
+            }
+            callback.onSuccess("", parsed);
+            counter = (savedCounter + 87) % 128;
         }
 
         /**
